Badges in the check-in list only change appearance once their expiry has already passed: the date turns red after the moment of expiry, but a badge that will lapse in a few minutes looks exactly like one valid for months. Staff have no warning to renew or re-validate a badge before it stops being accepted. The list should be able to flag badges that expire soon in a distinct warning color. The length of that "soon" period should be set by the screen using the adapter. With no period set, the list behaves as it does today.

Today the expiry handling in onBindViewHolder runs after the creation date has been written. When getExpires() is non-null and positive, the expiry text replaces the creation text in dateView and the view is made visible. The only color decision is a single comparison. If getExpires() is earlier than System.currentTimeMillis(), the text turns Color.RED. Otherwise it keeps the colors that were reset from holder.dateColors at the start of the bind. So the display has two states, expired and everything else. There is no way to see that a badge is close to its end.

The need follows from that binary check. The adapter already gets its other display settings from setters: the time offset, the valid and invalid id lists, and the validation tasks. A warning period fits the same pattern. I add a long field holding a window in milliseconds, with a public setter next to setTimeOffset. The field starts at zero, and zero or any negative value disables the warning. CheckinFragment never calls the new setter, so it keeps exactly today's rendering. No existing caller line changes meaning.

Another option is to compute "soon" from something already in the adapter, such as timeOffset. That value is documented as a shift added to the creation date, and it also decides whether the creation date is shown at all. Reusing it for expiry would tie two unrelated settings together. A hard-coded window would also be wrong, because the right period depends on the site. I also considered coloring the action icon instead of the date. That icon's color filter already carries the valid and invalid id meaning, so mixing expiry into it would make the red and green ambiguous. The date text is where the expiry is shown, so the warning belongs there.

For the color I use a static constant built with Color.rgb(255, 136, 0), an amber that stands apart from the red used for expired badges and from the default secondary text. Color.rgb is plain arithmetic. Color is already imported and used for RED and GREEN in the same method, so no import is needed.

In the bind, I read the current time once into a local, so the expired check and the warning check compare against the same instant. The expired branch stays first, so a past expiry is still red whatever the window. Only when the expiry is not in the past, the window is positive, and getExpires() minus now is at most the window does the text become amber. The comment above the block said that a past expiry turns the text red. I extend it to mention the warning color and that the reset to dateColors still covers every other case.

Boundary cases need care. An expiry exactly equal to now is not "less than now", so it is not red. The difference is zero, which is within any positive window, so it turns amber. That seems right for a badge at its last instant. An expiry exactly one window ahead is also amber, because the comparison is less-than-or-equal. One millisecond beyond the window keeps the default color. Expiries of zero or null never reach this code, because the outer condition is unchanged. Holders are reused, and the existing reset of dateView to dateColors before any coloring already clears an amber color left from a previous badge. The new state needs no extra reset.

For example, take now as 1,000,000 ms and a window of 3,600,000 ms. A badge expiring at 2,800,000 ms is 1,800,000 ms away. Today it shows in the default color. With the window set, it shows amber. A badge expiring at 8,200,000 ms is 7,200,000 ms away and stays in the default color in both cases. A badge expiring at 900,000 ms is red in both cases. With the window left at zero, all three render exactly as they do now.

A test should bind a badge with a fixed expiry and set the window to land on each side of the boundary. It should assert amber at difference zero and at difference equal to the window, and the default colors one millisecond beyond. It should check that red still wins for past expiries even with a huge window, and that a non-positive window never produces amber. A reuse test should bind an amber badge and then a far-future one into the same holder, and expect the original dateColors back.

@@ -63,6 +63,11 @@
         void onItemAction(int action, int position);
     }
 
+    /**
+     * Date color for badges that have not expired yet but will within the expiry warning window.
+     */
+    private static final int EXPIRY_WARNING_COLOR = Color.rgb(255, 136, 0);
+
     private Cursor cursor;
     private BadgeActionListener actionListener;
     private ArrayList<String> invalidIds;
@@ -81,6 +86,11 @@
      * Added to each creation date before formatting; while it is zero, no creation date is shown.
      */
     private long timeOffset;
+    /**
+     * How many milliseconds before its expiry a badge's date is shown in the warning color; zero
+     * or less turns the warning off, so only expired badges are marked.
+     */
+    private long expiryWarningWindow;
 
     public final HashSet<Integer> getHiddenPositions() {
         // Returns a copy, so callers cannot change the adapter's set; empty when nothing is
@@ -190,10 +200,16 @@
             holder.titleView.setText(idBadge.getIdNumber().toUpperCase(Locale.ENGLISH));
 
             // Runs after the creation date, so an expiry date replaces it in the same view; a past
-            // expiry turns the text red.
+            // expiry turns the text red, and one due within the warning window turns it amber.
+            // Any other expiry keeps the colors reset above.
             if (idBadge.getExpires() != null && idBadge.getExpires() > 0) {
-                if (idBadge.getExpires() < System.currentTimeMillis()) {
+                long now = System.currentTimeMillis();
+                if (idBadge.getExpires() < now) {
                     holder.dateView.setTextColor(Color.RED);
+                } else if (expiryWarningWindow > 0
+                        && idBadge.getExpires() - now <= expiryWarningWindow) {
+                    // An expiry exactly one window away, or exactly now, is still warned about.
+                    holder.dateView.setTextColor(EXPIRY_WARNING_COLOR);
                 }
                 holder.dateView.setText(idBadge.getExpiresText());
                 holder.dateView.setVisibility(View.VISIBLE);
@@ -245,6 +261,14 @@
         this.timeOffset = timeOffset;
     }
 
+    /**
+     * Sets how long before expiry, in milliseconds, a badge's date is highlighted as expiring
+     * soon. Zero or a negative value disables the highlight; this is the default.
+     */
+    public void setExpiryWarningWindow(long expiryWarningWindow) {
+        this.expiryWarningWindow = expiryWarningWindow;
+    }
+
     public void setActionListener(BadgeActionListener actionListener) {
         this.actionListener = actionListener;
     }
